Opening a product from the points-exchange grid and coming back throws away the shopper's place. Each time the screen's view is built again, the product list is requested from the first page and everything loaded by scrolling is replaced. A grid that already holds products should come back as it was left, with no fresh first-page request, and scrolling should carry on from the right page even if a further page was still loading on leaving. An empty or failed list should still load from the start. The two loading routines are also named the wrong way round; please put that right.

The class treats every new view as a new start. onViewCreated calls loadData, and loadData goes straight to a routine that resets the page counter on the shared request, asks for the list and hands the answer to replaceRespList. That is right the first time the screen opens. It is wrong when the view is rebuilt because the user navigated to a product and came back, since the fragment and its lazily created adapter normally outlive the view in that case.

Say for illustration that a page holds ten products. A shopper scrolls until three pages are in, so the adapter holds thirty, and taps the one at position 24. On return, the present lines reset the counter, request the first page and replace thirty products with ten. Position 24 no longer exists, and the shopper has to scroll and load two pages again to get back to it. With the new lines loadData finds the adapter non-empty, issues no first-page request and leaves all thirty in place with the counter still on the third page, so the next load-more event asks for the fourth.

I don't need to record a scroll offset by hand. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and that state is applied when the new grid is laid out against its adapter. What defeats it now is the replacement that arrives shortly afterwards and shrinks the list under the restored position. Once the products stay, the platform's own restoration has something to point at. A second mechanism of mine would only compete with it.

The test for keeping the list is whether productAdapter.data is empty, rather than a flag saying that a first load has happened. A flag would also be set after a failed request or an answer without products, and coming back to the screen would then never try again. With the emptiness check those cases still go to the first page, as they do today. So does a freshly created fragment, whose adapter holds nothing yet, and so does a first request that was unanswered when the view went away.

Skipping the request has a side effect that needs care: bindPageState on the empty view is only called from the first-page callback. A newly inflated empty view that never gets that call would sit in whatever state its layout gives it, which might be a loading or empty message over a full grid. So the last first-page answer has to be applied to each new view. I keep it as a small function stored in the callback, which calls bindPageState with that answer. It reads binding when it runs, so it always addresses the current view and does not hold on to the old one. Storing a function also avoids spelling out the response type, which this class has no other reason to know.

The less obvious case is leaving while a further page is on its way. The load-more routine advances the counter before asking, and its observer is tied to viewLifecycleOwner, so destroying the view drops the answer. Today that does no harm, because the next view resets everything. Once the list is kept, it would matter: the counter would say page three while only two pages are in the list, and the load-more footer would probably still believe a load is running and raise no further event. Scrolling would be stuck, or a page would be silently missing.

To cover that I note when a next page has been asked for and not yet answered, and clear the note when the answer arrives. On a new view with the note still set, the same page is asked for again without moving the counter. Take two pages loaded and the third pending when the user leaves: the present lines go back to page one and replace the list, while the new ones keep both pages, leave the counter on three and append the third page when it comes. Calling the ordinary load-more routine there instead would move the counter to four and skip the third page, so the requesting part has to be separate from the advancing part.

I considered observing with the fragment's own lifecycle instead, so that a late answer would be delivered after the return. It would do away with the note, but every page loaded would leave an observer, and the response behind it, registered until the fragment is destroyed. The first-page callback also touches the binding, which is safe precisely because it follows the view's lifecycle. Asking once more for one page is the cheaper price.

The names need correcting while I am here. The routine called loadFirstPage increments the counter and appends, and the one called loadNextPage resets it and replaces the list. The load-more listener and loadData each call the wrongly named one, so the behaviour is right while the text says the opposite. Adding a branch that chooses between them would make that a trap. Both are private, so exchanging the names and the two calls affects nobody else. Outside code builds this fragment through newInstance with a category id, one for each position of a pager, and that stays as it is.

There is a trade-off. Today's reload also refreshes the products, and a kept list can be slightly out of date, for instance after the shopper has exchanged something. I accept that, because the detail screen probably fetches its own data, and losing one's place on every visit is the worse fault. A fresh fragment still gets a fresh list.

What happens after a failed load-more is left to appendPage, which receives the request as before. Whether it winds the counter back on failure still has to be checked. If it doesn't, the existing retry has that gap already, though a return to the screen will no longer hide it by starting over.

Tests should pin four things with a fake source of answers. Recreating the view with products present makes no request and keeps the count. Recreating it with an empty adapter requests the first page. Recreating it with a page pending requests that same page once and appends it once. And the page state is bound again on the new view when the list is kept. A further load-more after the return should ask for the page after the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the points-exchange products of one category in a two-column staggered grid and opens the
  * product detail screen on a tap. A single MallProductReq, built lazily from the category id in
- * the arguments, is reused for every request, so its page counter carries across loads. When the
- * view is created, the page is reset and the list is replaced. Each load-more event advances the
- * page and appends the result.
+ * the arguments, is reused for every request, so its page counter carries across loads. When a
+ * view is created while the list is empty, the page is reset and the first page is loaded. When
+ * the list already holds products, as after a return from the detail screen, they are kept
+ * together with the page counter, and a next page that was still loading is requested again. Each
+ * load-more event advances the page and appends the result.
  */
 package melnovik
 
@@ -36,31 +38,75 @@
     private val viewModel by navGraphViewModels<MelnoVikViewModel>(R.id.points_mall_navigation) {
         dataFactoryForFragment()
     }
+    /**
+     * Lives as long as the fragment, not the view, so the loaded products are still there when the
+     * view is created again.
+     */
     private val productAdapter by lazy {
         MelnoVikProductAdapter()
     }
     /**
      * Created on first use, which comes after newInstance has set the arguments; a missing or null
-     * category id gives a request whose categoryId is null.
+     * category id gives a request whose categoryId is null. Its page counter belongs to the
+     * products in productAdapter: resetting one without replacing the other would repeat pages.
      */
     private val request by lazy {
         val categoryId = arguments?.getString(CATEGORY_ID_KEY)
         MallProductReq(categoryId = categoryId, isPointsExchange = true)
     }
 
+    /**
+     * True from the moment a next page is requested until its response arrives. It stays true when
+     * the view is destroyed in between, because the response is then never delivered.
+     */
+    private var isNextPagePending = false
+
+    /**
+     * Applies the latest first-page response to the empty view of the current binding; null until
+     * such a response has arrived.
+     */
+    private var bindFirstPageState: (() -> Unit)? = null
+
+    /**
+     * Resets the page counter and replaces the list with the first page.
+     */
     private fun loadFirstPage() {
-        request.incrementPage()
+        request.resetPage()
         // Observed with the view lifecycle, so the callback stops once the view is destroyed.
         viewModel.getMallProductList(request).observe(viewLifecycleOwner) { resp ->
+            productAdapter.replaceRespList(resp)
+            bindFirstPageState = { binding.emptyView.bindPageState(resp) }
+            bindFirstPageState?.invoke()
+        }
+    }
+
+    /**
+     * Advances the page counter and appends the page it then points to.
+     */
+    private fun loadNextPage() {
+        request.incrementPage()
+        isNextPagePending = true
+        appendCurrentPage()
+    }
+
+    /**
+     * Requests the page the counter points to, without moving the counter, and appends it.
+     */
+    private fun appendCurrentPage() {
+        viewModel.getMallProductList(request).observe(viewLifecycleOwner) { resp ->
+            isNextPagePending = false
             productAdapter.appendPage(resp, request)
         }
     }
 
-    private fun loadNextPage() {
-        request.resetPage()
-        viewModel.getMallProductList(request).observe(viewLifecycleOwner) { resp ->
-            productAdapter.replaceRespList(resp)
-            binding.emptyView.bindPageState(resp)
+    /**
+     * Brings a new view in line with the products that were kept from the previous one.
+     */
+    private fun restoreList() {
+        bindFirstPageState?.invoke()
+        if (isNextPagePending) {
+            // The counter was already advanced for this page, so only the request is repeated.
+            appendCurrentPage()
         }
     }
 
@@ -69,7 +115,7 @@
         // The listeners are set in onCreate, so they are attached once per fragment instance and
         // stay with the adapter when the view is recreated.
         productAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadFirstPage()
+            loadNextPage()
         }
         productAdapter.setOnItemClickListener { _, _, position ->
             navigateToProductDetail(productAdapter.getItem(position).id)
@@ -104,8 +150,16 @@
         loadData()
     }
 
+    /**
+     * Runs for every new view. An empty list, whether never loaded, failed or without products, is
+     * loaded from the first page; any other list is shown as it was left.
+     */
     private fun loadData() {
-        loadNextPage()
+        if (productAdapter.data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            restoreList()
+        }
     }
 
     private fun navigateToProductDetail(productId: String) {
